The loot modifier always adds the rolled count as one single stack. When the configured count is larger than the item's stack limit, players get an oversized stack. That happens with a high max_count, or with items that stack to 16 or not at all. Such a stack behaves oddly once it is moved out of the chest. Loot tables need an opt-in data setting so the rolled amount arrives as several normal stacks. The total stays the same and no stack exceeds the item's limit. Existing modifier files must keep producing exactly what they produce now.

Today `doApply` rolls `nextFloat()` against `weight`. On success it picks `count = minCount + nextInt(maxCount - minCount + 1)` and appends a single `new ItemStack(item, count)` to `generatedLoot`. Nothing compares `count` with how many of `item` fit in one stack. A modifier configured with a `max_count` of 20 for an item that stacks to 16 can therefore place a stack of 20 into a chest. Unstackable items such as tools or templates would give a stack of several. The cause is that the count roll and the stack construction are joined into one call with no awareness of the stack limit.

I want this to be opt-in rather than a silent change, so I am adding an optional boolean field `split_stacks` to the codec, defaulting to false. With the default, `doApply` keeps doing exactly what it does now. Because `optionalFieldOf` with a default leaves the field out when the value equals the default, modifier JSON written by the data provider for the existing entries is unchanged, and hand-written files without the field still parse. I considered clamping `count` to the stack limit instead. That would quietly drop loot that a data author asked for, whereas splitting keeps the total and only changes its shape.

The codec group grows from four fields to five. Together with the conditions from `codecStart`, `apply` then needs a six-argument constructor. The data provider builds `end_city_upgrade_template` and `end_city_bake_potato` with the current five-argument constructor. I keep that constructor and let it delegate with `splitStacks` set to false, so those calls compile and behave as before. The method reference `CustomAddTemplateModifier::new` resolves by arity to the new six-argument constructor, and no cast is needed. The registration in the loot modifier registry only uses `CODEC`, and that name does not change.

For the split itself I ask a fresh `new ItemStack(item)` for `getMaxStackSize()`. That method is available on stacks regardless of how the item defines its limit. I wrap the result in `Math.max(1, ...)` so a strange limit of zero can never make the loop spin forever. Then I peel off `Math.min(count, stackLimit)` at a time and add each piece as its own stack until `count` reaches zero. The chance roll and the count roll consume the random source in the same order as before. Seeded loot therefore rolls the same totals with or without the flag.

There is one edge case. If `min_count` is 0, the count can be 0. The unsplit path keeps adding a zero-count (empty) stack, as it does today. The split path adds nothing at all, because the loop condition `count > 0` fails immediately. I think that is the correct behaviour for the new mode, and it does not alter the old one. A negative count, which only a misconfigured file could produce, is handled the same way in the split path. The existing requirement that `max_count` be at least `min_count` for `nextInt` stays as it is and is out of scope here.

Take an example with an item that stacks to 16, `min_count` 20 and `max_count` 20, with the weight roll passing. Under the present lines the loot gains one stack of 20. Under the new lines with `split_stacks` true it gains a stack of 16 followed by a stack of 4. With `split_stacks` absent it is still one stack of 20.

A second example is a potato-like item stacking to 64 with counts 2 to 4. Both modes give one stack of 2, 3 or 4, because the count never reaches the limit. For an unstackable item with counts 2 to 3, the split mode yields two or three single-item stacks.

The Javadoc on `CODEC` lists which fields are optional, so I extend it to mention `split_stacks` and its default. A test should decode a JSON object without `split_stacks` and check that it round-trips without gaining the field. It should also check that a forced roll with the flag on produces stacks whose sizes sum to the rolled count and never exceed the item's max stack size. Finally, a zero count in split mode should add no stacks.

@@ -22,6 +22,8 @@
 public class CustomAddTemplateModifier extends LootModifier {
     /**
      * weight defaults to 1.0 when absent, while item, min_count and max_count are required.
+     * split_stacks defaults to false; when true, a rolled count larger than the item's max stack
+     * size is added as several stacks instead of one oversized stack.
      */
     public static final MapCodec<CustomAddTemplateModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).and(
@@ -29,7 +31,8 @@
                         BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item),
                         Codec.INT.fieldOf("min_count").forGetter(m -> m.minCount),
                         Codec.INT.fieldOf("max_count").forGetter(m -> m.maxCount),
-                        Codec.FLOAT.optionalFieldOf("weight", 1.0f).forGetter(m -> m.weight)
+                        Codec.FLOAT.optionalFieldOf("weight", 1.0f).forGetter(m -> m.weight),
+                        Codec.BOOL.optionalFieldOf("split_stacks", false).forGetter(m -> m.splitStacks)
                     )
                 )
             .apply(inst, CustomAddTemplateModifier::new));
@@ -38,13 +41,19 @@
     private final int minCount;
     private final int maxCount;
     private final float weight;
+    private final boolean splitStacks;
 
     public CustomAddTemplateModifier(LootItemCondition[] conditions, Item item, int min, int max, float weight) {
+        this(conditions, item, min, max, weight, false);
+    }
+
+    public CustomAddTemplateModifier(LootItemCondition[] conditions, Item item, int min, int max, float weight, boolean splitStacks) {
         super(conditions);
         this.item = item;
         this.minCount = min;
         this.maxCount = max;
         this.weight = weight;
+        this.splitStacks = splitStacks;
     }
 
     @Override
@@ -55,7 +64,17 @@
             // nextInt needs a positive bound, so max_count must be at least min_count; with 2 and
             // 4 the bound is 3, giving 2, 3 or 4 items.
             int count = minCount + context.getRandom().nextInt(maxCount - minCount + 1);
-            generatedLoot.add(new ItemStack(item, count));
+            if (splitStacks) {
+                // Hand out the rolled count in pieces no larger than the item's stack limit.
+                int stackLimit = Math.max(1, new ItemStack(item).getMaxStackSize());
+                while (count > 0) {
+                    int size = Math.min(count, stackLimit);
+                    generatedLoot.add(new ItemStack(item, size));
+                    count -= size;
+                }
+            } else {
+                generatedLoot.add(new ItemStack(item, count));
+            }
         }
         return generatedLoot;
     }
